The loading indicator on the recommended-videos screen is only ever hidden, and only when a full list arrives. Switching to an album whose videos are not cached yet gives no sign that anything is happening. The old thumbnails, or the "no videos" view of a previous album, just sit there until the new list lands. When the videos are already cached, nothing hides the indicator at all, and a deferred load finished elsewhere leaves it as it was.

The indicator should show whenever the screen is waiting for an album's list. It should go away as soon as videos are bound, the album turns out empty, or the request fails. Loading further pages at the bottom of the grid should not bring up the full-screen indicator.

Right now progressView is touched in exactly one place: hideProgress, which onListLoaded calls after binding or clearing the grid. Nothing ever makes it visible. So whatever state the layout gives it at inflation is the only time it can be on screen, which is probably visible by default. From then on it can only disappear, and only via the one callback that answers loadCurrentVideoList.

loadPhotos has three outcomes, and only one of them leads to onListLoaded. If getCurrentVideoCount is above zero, it calls setItems directly and never calls hideProgress. An indicator that starts visible therefore probably stays up over a fully bound grid. If doLoadMore or recommendLoading is true, it calls loadCurrentVideoList(this), and onListLoaded later hides the indicator. If neither is true, it stores pendingPosition and pendingOffset and calls loadMoreRcm. The load is then finished by restorePhotos, which binds or shows emptyView but also never touches the indicator.

The wanted behaviour fits naturally into loadPhotos, because every entry point that resets the grid goes through it: onViewCreated, onAlbumSelected and onHostReady. When it binds cached items, the wait is over and it should hide the indicator. When it has to request or defer the list, it should show the indicator before starting the request. Showing it first matters. If the activity answers loadCurrentVideoList synchronously, onListLoaded runs inside that call and hides the indicator again. Showing it afterwards would leave it stuck.

I want a small showProgress next to hideProgress rather than inline visibility calls. It also has to hide emptyView. Otherwise, after an album that came back empty, onListLoaded or restorePhotos has left emptyView visible. Switching to an uncached album would then show "no videos" and a spinner at the same time. setItems already hides emptyView on every bind, and onListLoaded and restorePhotos show it again when the result is empty. So hiding it at the start of a wait matches what the rest of the class does.

restorePhotos needs to hide the indicator on all three of its paths. Those are the early return when the adapter already has items, the bind of the activity's list, and the empty view. Because the early return sits inside the try, a call placed after the try would be skipped on that path. The body does nothing asynchronous, so calling hideProgress at the very top of the method is correct and covers every path.

loadPhotos catches Throwable around the whole body. If loadCurrentVideoList or loadMoreRcm throws after showProgress, no callback will ever arrive. Calling hideProgress in that catch keeps a failed start from leaving a permanent spinner. It does not hide a real in-flight load, because the throw means the request never started.

I deliberately leave requestMoreVideos and onPageLoaded alone. Paging happens at the bottom of a grid that already has content. Covering it with a full-screen indicator would hide the thumbnails the user is scrolling through. The loading flag already guards that path. The progressView field gets its own declaration and a comment saying who shows and hides it, so this split stays clear. It remains a public View field, so any outside reader of it still compiles. The comment in onAlbumSelected about requesting at once gains a note that this happens behind the indicator.

Two examples make the difference concrete. First, suppose loadPhotos(12, -40, false) runs with nothing cached and no load running. Today it stores 12 and -40, calls loadMoreRcm("VideoRcm"), and leaves the indicator and emptyView exactly as they were. With the change, emptyView goes GONE and progressView becomes VISIBLE before loadMoreRcm is called. restorePhotos later hides the indicator and places the grid at 12 and -40. Second, suppose onAlbumSelected picks an album with 20 cached videos. Today setItems binds them and the indicator is never touched. With the change, hideProgress runs right after the bind.

A test should check several cases. A cached bind leaves progressView GONE. An uncached loadPhotos, in either the request or the deferred branch, leaves it VISIBLE with emptyView GONE. A following onListLoaded or restorePhotos clears it, including the restorePhotos early-return path. An activity whose loadCurrentVideoList throws leaves it GONE. requestMoreVideos must not change its visibility.

@@ -33,7 +33,13 @@
 import td368.apps.bkgonline.views.SquaredImageView;
 
 public class RecommendFragment extends BaseFragment implements ListStateProvider, VideoPageCallback {
-    public View toggleButton, progressView;
+    public View toggleButton;
+    /**
+     * Covers the grid while the current album's list is being fetched. loadPhotos shows it when
+     * it has to request or defer the list; a cached bind, onListLoaded and restorePhotos hide it.
+     * Page requests from requestMoreVideos leave it alone.
+     */
+    public View progressView;
     public ListView albumList;
     public TextView currentAlbumText;
     public Animation topInAnim, listOutAnim, rotate45Anim, rotateResetAnim;
@@ -73,8 +79,9 @@
             // album stays selected.
             if (!activity.acquireRequestSlot()) return;
             activity.rcmIndex = position;
-            // doLoadMore is true, so an album with no cached videos requests its list at once
-            // instead of deferring, and the grid starts at position 0 with offset 0.
+            // doLoadMore is true, so an album with no cached videos requests its list at once,
+            // behind the progress indicator, instead of deferring, and the grid starts at
+            // position 0 with offset 0.
             loadPhotos(0, 0, true);
 
             // Read after rcmIndex changes, so the header shows the new album's title.
@@ -690,6 +697,9 @@
 
     @Override
     public void restorePhotos() {
+        // Every path below ends the deferred load, including the early return, so the indicator
+        // goes away first.
+        hideProgress();
         try {
             if (photoAdapter != null && photoAdapter.getItemCount() > 0)
                 return;
@@ -702,6 +712,16 @@
             emptyView.setVisibility(View.VISIBLE);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    public final void showProgress() {
+        // The empty view is hidden too, so a previous album's empty state does not show under
+        // the indicator; setItems, onListLoaded and restorePhotos decide it again afterwards.
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -750,14 +770,17 @@
 
     public final void loadPhotos(int startOfPage, int startAt, boolean doLoadMore) {
         try {
-            // Cached items are bound at once. Otherwise doLoadMore picks between requesting a page
-            // and a deferred load that restorePhotos completes with the saved position; while a
-            // deferred load already runs, it may have read the items before this one came, so the
-            // page is requested.
+            // Cached items are bound at once and the indicator is hidden. Otherwise the indicator
+            // is shown before anything is requested, since the answer may arrive synchronously,
+            // and doLoadMore picks between requesting a page and a deferred load that
+            // restorePhotos completes with the saved position; while a deferred load already
+            // runs, it may have read the items before this one came, so the page is requested.
             if (activity.getCurrentVideoCount() > 0) {
                 // bind rcm data
                 photoAdapter.setItems(activity.getCurrentVideoList(), startOfPage, startAt);
+                hideProgress();
             } else {
+                showProgress();
                 if (doLoadMore || activity.recommendLoading)
                     activity.loadCurrentVideoList(this);
                 else {
@@ -770,6 +793,9 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // A request that failed to start never reaches onListLoaded or restorePhotos, so the
+            // indicator is not left up.
+            hideProgress();
         }
     }
 
